Particles can only vary their alpha. Every particle is drawn with the batch's RGB, so dust, sparks or debris sharing an atlas can't be given their own color, and a puff can't shift color as it ages (bright at spawn, then dull). Spawning should accept a tint, either constant or blending from a start color to an end color over the particle's lifetime, and combine it with the existing fade. Existing spawn calls must keep drawing exactly as they do now, and pooled particles must keep reusing their objects without allocating per spawn.

Today the only per-particle appearance controls are the region, the size, a base alpha and the fadeOut flag. In drawAll the batch color is copied into old, and each particle is drawn with old.r, old.g and old.b unchanged. Only the fourth component is chosen per particle: p.alpha, or p.alpha scaled by one minus age over lifetime when fadeOut is set. So the color of a particle is whatever the atlas region holds, times the batch RGB. A caller that wants dust from a sandy tile to look different from dust on a darker tile needs a separate region, and a color that changes over time can't be expressed at all. The alpha fade is already "a value interpolated over lifetime". Doing the same for RGB is the natural extension.

I want each particle to carry a start tint and an end tint. At draw time the tint is interpolated by the fraction of lifetime spent and multiplied into the batch color. The tints are stored as two final Color fields, startTint and endTint, created once per pooled object and initialised to white. reset copies the caller's colors into them with Color.set instead of keeping the references. This matters because the pool reuses objects through reset. Allocating a new Color on every spawn would undo what the pool is for. Keeping the caller's reference would let a caller that mutates one scratch Color between spawns recolor every live particle.

Backward compatibility decides the defaults. GameScreen calls the eleven-argument spawn, and so does the test suite, which also passes null as the region. That signature stays. Its body shrinks to a forward to a new thirteen-argument overload with Color.WHITE for both tints. A twelve-argument overload takes a single tint and passes it as both start and end, for the common constant-color case. The overloads differ in arity, so the existing calls with null regions still resolve to the original method. The guard on count, the lastSpawnTime update and the reuse-or-create logic stay as they are, now in the full overload. The comment about dropped spawns when all 300 slots are live moves with them.

The drawing arithmetic must give the same floats for white tints, not just nearly the same. The red channel becomes old.r times lerp(start.r, end.r, t). The lerp helper computes from+(to-from)*t. With both ends at 1 that is 1+0*t, exactly 1, and old.r*1f is exactly old.r. For alpha, I keep the existing expression, with (GameScreen.elapsedTime-p.birthTime)/p.lifetime pulled into a local named progress. Then I multiply it by the lerp of the tint alphas, which is again exactly 1 for white. As before, the batch's own alpha is not mixed in. The fourth component is replaced, not multiplied, so the tint alpha scales p.alpha and nothing else.

For the tint blend I clamp progress rather than use it raw. A particle can be drawn with elapsedTime slightly before its birthTime if a caller passes a future birth time. One can also sit right at age equal to lifetime, since updateAll only removes it once birthTime is strictly below elapsedTime minus lifetime. If drawAll ran with a later elapsedTime than the update, progress could go slightly past 1. Extrapolating the tint there would push channels below 0 or above 1. I leave the alpha path unclamped because its current results have to stay identical.

The clamp is written as (progress>0f)?Math.min(1f, progress):0f rather than nested Math.max and Math.min, and the reason is lifetime zero. A particle spawned with lifetime 0 and drawn in the same frame has progress 0/0, which is NaN. Math.max(0f, NaN) returns NaN, so the blend would become NaN and turn a non-fading particle's alpha into NaN where today it is just p.alpha. The comparison NaN>0f is false, so my form gives t equal to 0 and the start tint. Positive infinity clamps to 1. The non-fading path therefore stays exactly what it is now even in that degenerate case.

I considered reusing Color.lerp from libgdx. It mutates the receiver, so it would need a scratch Color and a copy per particle per frame. Three scalar lerps into locals are cheaper and clearer. I also considered making the tint replace the batch RGB instead of multiplying it. But the batch color is effectively a global tint that GameScreen may set for its own reasons, and today particles respect it. Multiplying keeps that. Restoring old at the end of drawAll is unchanged, so the batch leaves drawAll as it entered.

An example with the batch at white and opaque. Take a particle with fadeOut true, alpha 1, lifetime 0.6 and age 0.3. Today it is drawn with (1, 1, 1, 0.5). Spawned through the plain overload it is still drawn with (1, 1, 1, 0.5), since progress is 0.5 and every tint channel is 1. Spawned with a start tint of (0.8, 0.7, 0.5, 1) and an end tint of (0.4, 0.35, 0.25, 1), it is drawn with (0.6, 0.525, 0.375, 0.5). At age 0 the same particle draws as (0.8, 0.7, 0.5, 1). At age 0.6 it draws as (0.4, 0.35, 0.25, 0).

A second example covers a non-fading particle with a constant tint of (1, 0, 0, 0.5) and base alpha 0.8. Today the same spawn without a tint draws (1, 1, 1, 0.8). With the tint it draws (1, 0, 0, 0.4) for its whole life. The tint alpha is not blended against anything else. It just scales the particle's alpha.

A few comments have to follow the code. The header describes drawAll as rendering with optional fading, so it now also names the tint blend. The note above the copy of the batch color speaks of per-particle alpha changes, which becomes per-particle color changes. The note over setColor says the batch's RGB is kept. That stops being true once a tint is set, so it now says the RGB is multiplied by the tint and the faded alpha by the tint alpha. The worked figures for alpha 1, lifetime 0.6 and age 0.3 still hold.

The constructor and reset each gain two Color parameters and pass them through. Both are private, so nothing outside the class depends on their shape. updateAll is untouched: the tint affects drawing only, and motion, drag, removal below y 0 and the swap-with-last logic behave as before. clearAll still resets only the counters. The next spawn into a reused slot overwrites both tints through reset, so no stale color can leak from an earlier particle.

The non-null contract for the tint arguments is deliberate. Color.set(null) would throw, but the only paths into reset are the three spawn overloads, and the plain one always supplies Color.WHITE. Callers of the new overloads are new code that can pass a real color. I am not adding a silent fallback that would hide a forgotten argument. The region cast to AtlasRegion stays exactly as it is, since it has nothing to do with color.

Tests should pin several things. Spawning through the old signature leaves both tints white. The one-tint overload stores equal start and end tints. The stored tints are copies, so changing the caller's Color after spawn leaves the particle alone. A spawn dropped because the pool is full still does not touch lastSpawnTime. For drawing, a mocked or recording Batch shows the old signature giving the same setColor arguments as before, including the 0.5 alpha for age 0.3 of 0.6. It also shows a two-tint particle receiving the interpolated RGB at mid-life, and a particle with lifetime 0 drawn at its birth time without fadeOut getting p.alpha rather than NaN.

@@ -2,7 +2,8 @@
  * Fixed pool of up to 300 particles in a static array whose first count entries are live. spawn
  * reuses or creates the object at index count. updateAll moves each live particle under gravity
  * and linear drag and swaps expired ones past count, and drawAll renders them with optional
- * fading. clearAll resets only the counters, so pooled objects are reused by later spawns.
+ * fading and a tint that blends from a start color to an end color over the lifetime. clearAll
+ * resets only the counters, so pooled objects are reused by later spawns.
  */
 package net.brateto.hardbike;
 
@@ -28,13 +29,18 @@
 	public float gravity=-8f;
 	float lifetime=.6f;
 	public boolean fadeOut=false;
+	// Tint multiplied into the batch color when drawn, blended from startTint at birth to
+	// endTint at the end of lifetime. White for both leaves the batch color as it is. The
+	// objects belong to the particle and are overwritten by reset, never shared with callers.
+	final Color startTint=new Color(Color.WHITE);
+	final Color endTint=new Color(Color.WHITE);
 	
 	
-	private Particle(float drag, float birthTime, float size, float gravity, boolean fadeOut, Vector2 position, float velx, float vely, TextureRegion r, float lifetime,float alpha) {
-		reset(drag, birthTime, size, gravity, fadeOut, position, velx, vely, r, lifetime,alpha);
+	private Particle(float drag, float birthTime, float size, float gravity, boolean fadeOut, Vector2 position, float velx, float vely, TextureRegion r, float lifetime,float alpha, Color startTint, Color endTint) {
+		reset(drag, birthTime, size, gravity, fadeOut, position, velx, vely, r, lifetime,alpha,startTint,endTint);
 	}
 
-	private void reset(float drag, float birthTime, float size, float gravity, boolean fadeOut, Vector2 position, float velx, float vely, TextureRegion r, float lifetime,float alpha){
+	private void reset(float drag, float birthTime, float size, float gravity, boolean fadeOut, Vector2 position, float velx, float vely, TextureRegion r, float lifetime,float alpha, Color startTint, Color endTint){
 		active=true;
 		this.drag=drag;
 		this.birthTime=birthTime;
@@ -48,11 +54,18 @@
 		this.fadeOut=fadeOut;
 		this.lifetime=lifetime;
 		this.alpha=alpha;
+		// The tints are copied so a caller can reuse or change its Color objects after spawning.
+		this.startTint.set(startTint);
+		this.endTint.set(endTint);
 	}
 	
 	public static void clearAll(){
 		count=0;
 		lastSpawnTime=0;
+	}
+	
+	private static float lerp(float from, float to, float t){
+		return from+(to-from)*t;
 	}
 	
 	static void updateAll(float delta){
@@ -103,15 +116,26 @@
 
 	static void drawAll(Batch batch){
 		if(count>0){
-			// The batch color is copied so it can be restored after the per-particle alpha
+			// The batch color is copied so it can be restored after the per-particle color
 			// changes.
 			Color old=batch.getColor().cpy();
 			for(int i=0; i<count;i++){
 				 Particle p=pool[i];
 				 float size=p.size;
+				 // progress is the fraction of lifetime already spent: 0 at birth and 1 at expiry.
+				 float progress=(GameScreen.elapsedTime-p.birthTime)/p.lifetime;
+				 // The tint blend clamps progress to [0,1], so a particle drawn before its birth time
+				 // or just past its lifetime keeps its start or end tint. A NaN progress, from a zero
+				 // lifetime at age 0, fails the comparison and also gives the start tint.
+				 float t=(progress>0f)?Math.min(1f, progress):0f;
+				 float red=old.r*lerp(p.startTint.r, p.endTint.r, t);
+				 float green=old.g*lerp(p.startTint.g, p.endTint.g, t);
+				 float blue=old.b*lerp(p.startTint.b, p.endTint.b, t);
 				 // With fadeOut, alpha falls linearly from p.alpha to 0 over lifetime, so alpha 1,
-				 // lifetime 0.6 and age 0.3 give 0.5. The batch's RGB is kept.
-				 batch.setColor(old.r, old.g, old.b, (p.fadeOut)?p.alpha*(1-((GameScreen.elapsedTime-p.birthTime)/p.lifetime)):p.alpha);
+				 // lifetime 0.6 and age 0.3 give 0.5. That alpha is multiplied by the tint alpha and
+				 // the batch's RGB by the tint RGB, so white tints leave both exactly as they are.
+				 float a=((p.fadeOut)?p.alpha*(1-progress):p.alpha)*lerp(p.startTint.a, p.endTint.a, t);
+				 batch.setColor(red, green, blue, a);
 				 batch.draw(p.region, p.position.x-size/2,p.position.y-size/2, size,size);
 			}
 			batch.setColor(old);
@@ -120,14 +144,27 @@
 
 	static void spawn(float drag,float birthTime, float size, float gravity, boolean fadeOut, Vector2 position, float velx, float vely, TextureRegion r, float lifetime ,float alpha) 
 	{ 
+		spawn(drag, birthTime, size, gravity, fadeOut, position, velx, vely, r, lifetime, alpha, Color.WHITE, Color.WHITE);
+	}
+
+	// Spawns a particle drawn with a constant tint for its whole lifetime.
+	static void spawn(float drag,float birthTime, float size, float gravity, boolean fadeOut, Vector2 position, float velx, float vely, TextureRegion r, float lifetime ,float alpha, Color tint) 
+	{ 
+		spawn(drag, birthTime, size, gravity, fadeOut, position, velx, vely, r, lifetime, alpha, tint, tint);
+	}
+
+	// Spawns a particle whose tint blends from startTint to endTint over its lifetime. Both colors
+	// are copied into the pooled particle.
+	static void spawn(float drag,float birthTime, float size, float gravity, boolean fadeOut, Vector2 position, float velx, float vely, TextureRegion r, float lifetime ,float alpha, Color startTint, Color endTint) 
+	{ 
 		// When all 300 slots are live the spawn is dropped and lastSpawnTime is not updated.
 		if(count<pool.length){
 			lastSpawnTime=birthTime;
 			Particle p=pool[count];
 			if(p!=null){
-				p.reset(drag,birthTime, size, gravity, fadeOut, position, velx, vely, r, lifetime,alpha);
+				p.reset(drag,birthTime, size, gravity, fadeOut, position, velx, vely, r, lifetime,alpha,startTint,endTint);
 			}else{
-				pool[count]=new Particle(drag,birthTime, size, gravity, fadeOut, position, velx, vely, r, lifetime,alpha);
+				pool[count]=new Particle(drag,birthTime, size, gravity, fadeOut, position, velx, vely, r, lifetime,alpha,startTint,endTint);
 			}
 			
 			count++;
